An invited user sees a shared pet's upper and lower temperature alert thresholds only in their own chosen unit. The thresholds are stored in Celsius, so someone who uses another unit has to convert back by hand to compare them with what a Celsius user quotes. Let such a user tap a set threshold to see both thresholds in Celsius, and tap again to return to their own unit. The page should open in the chosen unit as today, and the choice should survive recreation of the page. Celsius users and unset thresholds should behave as they do now.

The page shows two stored integers, and `bindTemperatureItem` decides how each one reads. A value of -1 becomes the `not_alert` text. Anything else is wrapped as a Celsius `Temperature`, converted to `temperatureUnit` and formatted with `format2(0, true)`. That unit comes from `currentTemperatureUnit` in the user's settings, so there is only ever one reading of a threshold.

That is awkward for a shared pet, because the people looking at the same thresholds need not use the same unit. A threshold stored as 30 reaches a Fahrenheit user as 86, while a Celsius user talks about 30. The number that would settle the comparison is the stored one, and the conversion hides it. The first argument to `format2` is 0, which I take to mean no decimals. If so, a stored 26, which is 78.8 in Fahrenheit, probably appears as 79, and converting 79 back by hand does not land exactly on 26.

I want the page itself to offer the Celsius reading on demand. Changing the user's temperature setting would also give it, but that setting is a preference of the whole account and should not move because somebody wants to check one number. Printing both units side by side in each item is another option. It would change the text that everybody sees on opening the page, and I do not know how much room the item has for a longer string. A tap that switches the reading leaves the opening state alone.

The state is one boolean, `showCelsius`, with a derived `displayUnit` that yields Celsius when the flag is set and `temperatureUnit` otherwise. `bindTemperatureItem` then converts to `displayUnit`. The flag belongs to the page and not to each item, because an upper limit in one unit above a lower limit in the other would invite misreading. A tap on either item therefore flips the flag and calls `bindTemperatureValues` again, which refills both.

With Fahrenheit selected and thresholds of 30 and 10, today's code converts them to 86 and 50, and nothing else can be shown. With the new code the page still opens on 86 and 50. One tap on either item converts to Celsius instead, giving 30 and 10, and a second tap brings back 86 and 50. A stored -5 goes the same way, as 23 and then -5, since only exactly -1 counts as unset.

Not every item should react to a tap. If the chosen unit is already Celsius, both readings are identical, so `initUnitToggle` returns before installing any listener. An unset threshold has nothing to convert, so `bindUnitToggle` skips it. When only one threshold is set, tapping that one refills both items, and the unset one simply receives the `not_alert` text again. That makes the -1 check appear in two functions, so I give the value a name, `NO_ALERT_VALUE`, rather than risk the two checks drifting apart.

Recreation of the activity, for example on rotation, would drop a plain field and silently return the page to the chosen unit. `initContent` already receives `savedInstanceState`, so I read the flag from it before the values are bound and write it in `onSaveInstanceState`. A missing bundle means false, which is what a fresh launch gives. If the user's setting has become Celsius in the meantime, a restored true is harmless, because both branches of `displayUnit` then yield Celsius.

Order matters inside `initContent`. The restore has to come before `bindTemperatureValues`, and I install the listeners after `resetTemperatureViews`, in case `reset` also clears listeners. For the same reason a tap does not call `reset` again and relies on `setContent` replacing the earlier text, which its name suggests but which still has to be checked. The comment in `resetTemperatureViews` has to say that clearing happens once, and the header comment has to mention the second reading.

Two limits remain. Nothing on the page announces that the items can be tapped, and a hint would need a new string resource, so I leave that out. The reader also has to be able to tell 30 from 86 as units. I expect the `true` passed to `format2` to append the unit symbol, and that should be confirmed on a device. Callers are unaffected: `BaseInviteePetSettingActivity` starts the page through `newIntent` with a pet id, and that function needs no new argument.

A test should select Fahrenheit, open a pet with 30 and 10, and check that the initial text matches today's, that one tap on either item switches both, and that a second tap restores them. It should also recreate the activity after one tap and expect Celsius to persist. Two further cases are worth pinning down: with Celsius selected no item gets a click listener, and a threshold of -1 keeps the `not_alert` text while the other item switches.

@@ -1,8 +1,10 @@
 /*
  * Shows, without editing, the upper and lower temperature alert thresholds of a pet shared with
- * the current user, in that user's chosen unit. createView inflates the binding that initContent
- * relies on. initContent sets up the toolbar, clears both items, fills them from the pet record
- * and finally calls dispatchUpdate(true). onPostUpdate re-applies the toolbar, item and page
+ * the current user, in that user's chosen unit. When that unit is not Celsius, tapping a set
+ * threshold switches both items to the stored Celsius values and back. createView inflates the
+ * binding that initContent relies on. initContent sets up the toolbar, restores the shown unit,
+ * clears both items, fills them from the pet record, makes set thresholds tappable and finally
+ * calls dispatchUpdate(true). onPostUpdate re-applies the toolbar, item and page
  * background colors from the dark-mode helper, passing isInit through to both items.
  */
 package com.rallavex.pawfit.mvp.ui.activity
@@ -32,6 +34,13 @@
 
     companion object {
         const val EXTRA_PID = "Pid"
+
+        private const val STATE_SHOW_CELSIUS = "ShowCelsius"
+
+        /**
+         * Stored threshold value that means no alert is set.
+         */
+        private const val NO_ALERT_VALUE = -1
 
         @JvmStatic
         fun newIntent(context: Context, pid: Long): Intent {
@@ -74,11 +83,26 @@
         getCurrentUserRecord().userSettingRecord.currentTemperatureUnit
     }
 
+    /**
+     * True while the user has switched this page to Celsius. It never changes the user's setting.
+     */
+    private var showCelsius = false
+
+    private val displayUnit: TemperatureUnit
+        get() = if (showCelsius) TemperatureUnit.CELSIUS else temperatureUnit
+
     override fun initContent(savedInstanceState: Bundle?) {
+        showCelsius = savedInstanceState?.getBoolean(STATE_SHOW_CELSIUS) ?: false
         initToolbar()
         resetTemperatureViews()
         bindTemperatureValues()
+        initUnitToggle()
         dispatchUpdate(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_CELSIUS, showCelsius)
     }
 
     override fun onPostUpdate(isInit: Boolean) {
@@ -99,8 +123,29 @@
         binding.tbTitle.setNavigationOnClickListener { finish() }
     }
 
+    private fun initUnitToggle() {
+        // With Celsius selected both readings are the same, so there is nothing to switch.
+        if (temperatureUnit == TemperatureUnit.CELSIUS) {
+            return
+        }
+        bindUnitToggle(binding.includeTemperatureSetting.ppivUpperValue, pet.upperTemp)
+        bindUnitToggle(binding.includeTemperatureSetting.ppivLowerValue, pet.lowerTemp)
+    }
+
+    private fun bindUnitToggle(view: PetProfileItemView, value: Int) {
+        if (value == NO_ALERT_VALUE) {
+            return
+        }
+        view.setOnClickListener {
+            // Both items are refilled, so they always show the same unit.
+            showCelsius = !showCelsius
+            bindTemperatureValues()
+        }
+    }
+
     private fun resetTemperatureViews() {
-        // Both items are cleared before bindTemperatureValues sets fresh content.
+        // Both items are cleared once, before bindTemperatureValues first fills them; a unit
+        // switch only sets new content.
         binding.includeTemperatureSetting.ppivUpperValue.reset()
         binding.includeTemperatureSetting.ppivLowerValue.reset()
     }
@@ -111,14 +156,15 @@
     }
 
     private fun bindTemperatureItem(view: PetProfileItemView, value: Int) {
-        // -1 means no alert threshold is set; stored values are in Celsius
-        if (value == -1) {
+        // Stored values are in Celsius
+        if (value == NO_ALERT_VALUE) {
             view.setContent(getString2(R.string.not_alert))
         } else {
             // Only exactly -1 counts as unset; any other value, negative ones included, is
-            // converted. For example, 30 °C with Fahrenheit selected becomes 86 before format2
-            // formats it, with 0 passed as its first argument.
-            view.setContent(Temperature(value.toDouble(), TemperatureUnit.CELSIUS).convertTo(temperatureUnit).format2(0, true))
+            // converted to displayUnit. For example, 30 °C with Fahrenheit selected becomes 86,
+            // or stays 30 while showCelsius is true, before format2 formats it, with 0 passed
+            // as its first argument.
+            view.setContent(Temperature(value.toDouble(), TemperatureUnit.CELSIUS).convertTo(displayUnit).format2(0, true))
         }
     }
 
